The database manager can place cache.db either in the app's normal database directory or in a custom catalog handled by GreenDaoContext. The custom catalog branch cannot be reached, though: the flag that selects it is private, starts false and can never be changed, so the database always opens in the default place. We need a supported way to choose the custom catalog at runtime, to check which location is active, and to get the database file for that location. Switching must not leave a session open over the old file.

DaoManager keeps one DaoSession for the whole process. The first getDaoSession call goes through getDaoMaster. That method builds a MyDevOpenHelper and passes it either new GreenDaoContext() or App.getInstance(), depending on the private field isCustomCatalog. It then wraps the writable database in a DaoMaster. closeDataBase closes the helper, clears and drops the session, and drops the master, so the next getDaoSession builds all three again.

The field isCustomCatalog is declared false, and nothing in the class ever writes to it. There is no setter and no constructor argument, and getInstance always builds the manager with the default. The GreenDaoContext branch in getDaoMaster is therefore dead code. The header comment says "unless isCustomCatalog is set", but nothing can set it. The class is clearly designed to support a second storage location for cache.db, but no caller can ask for it.

The feature I am adding is a runtime switch for that choice. The obvious minimal version would be a plain setter that assigns the field, and that would be wrong. If a session is already open, the DaoMaster stays bound to the database in the old location, because getDaoMaster only rebuilds when mDaoMaster is null. The flag would then say "custom catalog" while every query still hit the default file. So setCustomCatalog has to close the open database whenever the value actually changes. closeDataBase already does exactly that teardown, so the setter calls it and then stores the new value. Both steps happen under the instance lock. closeDataBase is synchronized too, but Java monitors are reentrant, so calling it from inside the synchronized setter is safe. If the requested value equals the current one, the setter returns early, so an open session is not thrown away for nothing.

I considered two alternatives. One is to make the choice a parameter of getInstance. That does not fit a lazily built singleton that twenty call sites reach with no arguments, and it would also fix the choice forever. The other is to refuse the switch, by throwing, while a session is open. That would force every place that wants to switch to call closeDataBase first, and the class can easily do that itself.

Two small read-side pieces complete the feature. isCustomCatalog() reports the current choice. Java lets the method share its name with the field, and Kotlin callers will see it as a property together with the setter. getDatabaseFile() returns the File that the current choice opens. Callers probably want this for backups, for checking whether a database already exists in the new location, or for showing a path. It asks the chosen context for getDatabasePath(DB_NAME) and does not open the database. To keep the helper creation and the file lookup in agreement, I pull the context choice out of getDaoMaster into a private getCatalogContext(). It returns a new GreenDaoContext or App.getInstance() exactly as the old if/else did. getDaoMaster now builds the helper from getCatalogContext() with the same DB_NAME and null factory arguments. Both contexts are already handed to the MyDevOpenHelper constructor, so they are Context instances, and returning them as android.content.Context needs only that import. getDatabaseFile needs java.io.File.

Thread safety follows the existing rule. getDaoMaster is private and is reached only from the synchronized getDaoSession, and getCatalogContext is reached only from getDaoMaster and the synchronized getDatabaseFile. So every read and write of isCustomCatalog happens under the instance lock, and the field does not need to be volatile. I document this on the field. I also rewrite the file header so it describes the setter and the close-on-switch behaviour instead of a flag that nothing sets.

Here are two examples. Today, any sequence of calls opens cache.db through App.getInstance(), and getDatabaseFile and the switch do not exist. With the new code, suppose a session is open over the default file and a caller sets the custom catalog to true. The values differ, so closeDataBase runs: mHelper is closed and nulled, mDaoSession is cleared and nulled, and mDaoMaster is nulled. Then isCustomCatalog becomes true. The next getDaoSession finds mDaoSession null, builds a helper over new GreenDaoContext(), and returns a new session. Now suppose a caller sets it to false while it is already false. The setter returns at once, and the existing session object is untouched, so later getDaoSession calls return the same instance.

There is one edge case to keep in mind. Several classes attach the shared session to entities with __setDaoSession, and some managers hold the session only for the length of a call. After a switch, those older session references are cleared and belong to a closed database. This is already true after closeDataBase, which one of the managers calls today. The setter's javadoc states that sessions handed out before the switch must not be used afterwards. Callers that switch should do it before loading entities, and they probably do this during startup or a settings change. That still needs checking once the switch is wired in.

Nothing changes for current callers. With the default false, getDaoSession, getDaoMaster and closeDataBase behave exactly as before: same DB_NAME, same App context, same teardown order. setDebug is not affected. A test should pin down four things. With the default choice, getDatabaseFile equals App.getInstance().getDatabasePath("cache.db"). After switching to true, it equals the GreenDaoContext path. A switch to a different value makes getDaoSession return a different session instance. Setting the same value twice keeps the same instance.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide greenDAO session over cache.db. The first getDaoSession call lazily
  * creates the open helper, master and session, and closeDataBase tears them down so that the next
- * call builds all three again. The helper gets the App context unless isCustomCatalog is set, in
- * which case it gets a GreenDaoContext.
+ * call builds all three again. The helper gets the App context unless the custom catalog is
+ * chosen, in which case it gets a GreenDaoContext. The choice can be changed at runtime through
+ * setCustomCatalog, which closes the open database so that the next session is built over the
+ * file in the newly chosen place.
  */
 package com.solvodor.scanner.db.util;
+
+import android.content.Context;
 
 import com.solvodor.scanner.App;
 import com.solvodor.scanner.db.DaoMaster;
@@ -12,6 +16,8 @@
 import com.solvodor.scanner.db.move.MyDevOpenHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.File;
 
 public class DaoManager {
     private static final String DB_NAME = "cache.db";
@@ -23,6 +29,10 @@
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
     private MyDevOpenHelper mHelper;
+    /**
+     * Whether cache.db is opened through GreenDaoContext instead of the App context. Only read and
+     * written while holding this instance's lock, and only changed through setCustomCatalog.
+     */
     private boolean isCustomCatalog = false;
 
     public static DaoManager getInstance() {
@@ -47,6 +57,32 @@
         return mDaoSession;
     }
 
+    /**
+     * Chooses where cache.db lives: the GreenDaoContext catalog when true, the App context when
+     * false. If the choice changes, the open database is closed first, so the next getDaoSession
+     * call opens the file in the newly chosen place. Sessions handed out before the switch are
+     * cleared and must not be used afterwards. Setting the current value again does nothing.
+     */
+    public synchronized void setCustomCatalog(boolean customCatalog) {
+        if (isCustomCatalog == customCatalog) {
+            return;
+        }
+        closeDataBase();
+        isCustomCatalog = customCatalog;
+    }
+
+    public synchronized boolean isCustomCatalog() {
+        return isCustomCatalog;
+    }
+
+    /**
+     * Returns the file that getDaoSession opens, or has opened, for the current catalog choice.
+     * Asking for it does not open the database.
+     */
+    public synchronized File getDatabaseFile() {
+        return getCatalogContext().getDatabasePath(DB_NAME);
+    }
+
     public void setDebug(boolean flag) {
         // These are static QueryBuilder flags, so they change SQL logging for every query builder
         // in the process.
@@ -56,15 +92,22 @@
 
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            if(isCustomCatalog){
-                mHelper = new MyDevOpenHelper(new GreenDaoContext(), DB_NAME, null);
-            }else{
-                mHelper = new MyDevOpenHelper(App.getInstance(), DB_NAME, null);
-            }
+            mHelper = new MyDevOpenHelper(getCatalogContext(), DB_NAME, null);
             mDaoMaster = new DaoMaster(mHelper.getWritableDb());
         }
         return mDaoMaster;
     }
+
+    /**
+     * The context whose database directory holds cache.db under the current catalog choice.
+     */
+    private Context getCatalogContext() {
+        if (isCustomCatalog) {
+            return new GreenDaoContext();
+        }
+        return App.getInstance();
+    }
+
     public synchronized void closeDataBase() {
         closeHelper();
         closeDaoSession();
